The station search screen has four ways to pick a station: a hot city row, a saved record row, a search result row and the located city row. Each one repeats the same steps: decide from the start/end flag whether the pick is the trip's start or end station, store it in the session, then open the main screen with the flag. These copies can drift apart, for example if one path forgets the extra or checks the flag differently. All four paths should share one definition of what picking a station means, with no change in what the user sees.

Today every selection listener that onResume attaches ends the same way. The hot city listener takes a StationItem from allStations and uses its name. The record listener takes a String from records. The search listener reads the text of the row's station_search_station_name view. The location row uses AppSession.getInstance().locationCity. After that, each one runs the same ten lines. If startOrEnd is 0 it assigns AppSession.getInstance().startStation, otherwise endStation. Then it calls ActivityNavigator.navigateWithExtra with StationSearchActivity.this, MainActivity.class, "start_or_end" and startOrEnd. Only the source of the name differs between them.

That repetition is the weakness. What it means to choose a station for this screen is really one rule: write the name into whichever end of the trip the flag selects, then go back to the main screen and say which end was set. At present that rule exists in four copies inside anonymous classes. A later change to it, such as a different extra key or a third value of the flag, would have to be made four times. Missing one copy would leave a single path behaving differently. goBack deliberately leaves the extra off, so a reader can't rely on "every navigation looks the same" to catch a slip either.

I am going to pull the rule into one private method on the activity that takes the picked name as a String. Each listener keeps only its own way of getting the name and hands it to that method. The method's body is the existing branch and navigation call. The only change is that it passes this instead of StationSearchActivity.this, and inside an instance method of the activity those are the same object. The listeners can call the method without qualification, because an anonymous inner class resolves unqualified calls against the enclosing instance.

The code suggests another option: one shared AdapterView.OnItemClickListener for the three lists that works out the name from the parent view. I don't want that. The three lists get their names in deliberately different ways. The hot list indexes allStations. The record list indexes the records field, which the swipe handler may have replaced with a copy. The search list reads the row's text because the shared adapter can hold StationItem objects or record strings. The existing comments explain each choice. Merging the lookup would mean branching on the parent anyway, and it still would not cover the location row, which is a plain click listener. Extracting only the common tail removes the duplication without touching those lookups.

I also considered passing the flag into the method as a parameter. The flag is only ever startOrEnd, though, so the method reads the field directly. That also keeps the value it uses the same as before, because the listeners read the field when they are clicked. After onRestoreInstanceState restores startOrEnd, the restored value is what gets used, exactly as now.

A worked example makes the equivalence concrete. Suppose the screen was opened with start_or_end set to 1, and the user taps the record row at position 0, which holds a string such as "Chengdu". Today the listener fetches "Chengdu" from records, takes the else branch, sets endStation to "Chengdu", and opens MainActivity with start_or_end 1. Afterwards the listener fetches the same string and passes it on, and the method takes the same else branch and makes the same navigation call with 1. Now suppose the flag is 0 and the user taps the location row while locationCity is set. Both before and after, startStation becomes the current locationCity value read at click time, and MainActivity receives start_or_end 0.

There are some edge cases to check. The hot city listener still indexes allStations by position and passes station.name, so its known limitation stays exactly as the comment describes: positions match only while the full list is shown. The search listener still takes the displayed text. The location listener is still attached only when locationCity is non-null, so the method never receives a name from an unset location through that path. The method adds no null check of its own, because none of the current copies has one and adding one would change behaviour. I am keeping the local station variables in the record and search listeners so their comments still read naturally.

Nothing outside the class changes. The activity is still started with the "start_or_end" extra by the home fragment and without extras by the screen tests. onCreate, the saved-state handling, goBack and onKeyDown are untouched. The method is private, so no other file can come to depend on it. goBack's comment says it returns without the extra, unlike the selection paths below, and that stays true. The new method is now the single place those selection paths share, and I'll say so in its comment.

A test should cover each of the four paths with both flag values. For each one it should check that only the expected session field is assigned and that the started MainActivity intent carries start_or_end equal to the flag. The record path should also be tested after a swipe removal, to confirm that the name still comes from the copied list that the adapter shows. The location path needs a session with locationCity set, and a second case with it null to confirm that the row is hidden and clicking it does nothing.

The result is about forty lines fewer across the four listeners and one short documented method, with no difference a user or caller could observe.

@@ -165,6 +165,25 @@
         ActivityNavigator.navigate(this, MainActivity.class);
     }
 
+    /**
+     * The single selection path shared by the hot city, record, search and location rows. The
+     * name becomes the session's start station when startOrEnd is 0 and its end station
+     * otherwise, and MainActivity is then opened with the flag as the "start_or_end" extra.
+     */
+    private void selectStation(String name)
+    {
+        if (startOrEnd == 0)
+        {
+            AppSession.getInstance().startStation = name;
+        }
+        else
+        {
+            AppSession.getInstance().endStation = name;
+        }
+        ActivityNavigator.navigateWithExtra(this,
+                MainActivity.class, "start_or_end", startOrEnd);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -266,16 +285,7 @@
                 // the rows only while the hot list shows the full list.
                 StationItem station = (StationItem) allStations
                         .get(position);
-                if (startOrEnd == 0)
-                {
-                    AppSession.getInstance().startStation = station.name;
-                }
-                else
-                {
-                    AppSession.getInstance().endStation = station.name;
-                }
-                ActivityNavigator.navigateWithExtra(StationSearchActivity.this,
-                        MainActivity.class, "start_or_end", startOrEnd);
+                selectStation(station.name);
             }
         });
         recordList.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -286,16 +296,7 @@
                 // Reads the records field, so after a swipe removal positions follow the copied
                 // list that the adapter also shows.
                 String station = (String) records.get(position);
-                if (startOrEnd == 0)
-                {
-                    AppSession.getInstance().startStation = station;
-                }
-                else
-                {
-                    AppSession.getInstance().endStation = station;
-                }
-                ActivityNavigator.navigateWithExtra(StationSearchActivity.this,
-                        MainActivity.class, "start_or_end", startOrEnd);
+                selectStation(station);
             }
         });
         searchList.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -308,16 +309,7 @@
                 TextView textView = (TextView) view
                         .findViewById(R.id.station_search_station_name);
                 String station = textView.getText().toString();
-                if (startOrEnd == 0)
-                {
-                    AppSession.getInstance().startStation = station;
-                }
-                else
-                {
-                    AppSession.getInstance().endStation = station;
-                }
-                ActivityNavigator.navigateWithExtra(StationSearchActivity.this,
-                        MainActivity.class, "start_or_end", startOrEnd);
+                selectStation(station);
             }
         });
         // Built once per process, one StationItem per entry of hotCityNames, in array order.
@@ -486,16 +478,7 @@
                 public void onClick(View view)
                 {
                     // Picking the location row uses the located city name itself as the station.
-                    if (startOrEnd == 0)
-                    {
-                        AppSession.getInstance().startStation = AppSession.getInstance().locationCity;
-                    }
-                    else
-                    {
-                        AppSession.getInstance().endStation = AppSession.getInstance().locationCity;
-                    }
-                    ActivityNavigator.navigateWithExtra(StationSearchActivity.this,
-                            MainActivity.class, "start_or_end", startOrEnd);
+                    selectStation(AppSession.getInstance().locationCity);
                 }
             });
         }
